A message list is always written to a Parcel as one block: a count, then every group. Binder transactions have limited space, so a long backlog of groups can outgrow a single call, and a sender has no help in breaking it up. Please give the list a method, splitBySize(int maxBytes), that returns smaller lists in sending order, each within the given Parcel size. Groups must stay whole and in order; a group too big for the limit travels alone, and an empty list still yields one empty list to send. The Parcel layout must not change.

Today the entity knows one way to travel. writeToParcel writes the group count and then loops over every group, calling writeTypedArray for each, so the amount of data in the Parcel grows with the number of groups and with the entries in them. Nothing in that loop looks at how much has been written. Binder gives a process a transaction buffer of roughly one megabyte, shared by the calls in flight, so a large enough list fails as a whole, including groups that would have fitted easily on their own.

The callback interface sends this object by calling writeToParcel(data, 0) and rebuilds it through CREATOR, so whatever I do has to leave that path and its layout alone. A receiver must be able to read a smaller list exactly as it reads a full one. The natural unit is therefore another MsgMultiListEntity holding fewer groups: it already has a count and groups, and needs no continuation marker or new field on the wire.

I could split by number of groups or number of messages, which needs no measuring. But neither number says much about size, because entries probably vary with the text they carry, and the limit that matters is in bytes. A caller would have to guess a conservative count. Measuring each group in a scratch Parcel gives the real figure, at the price of writing each group one extra time. That cost falls only on callers who ask for a split; a plain writeToParcel does no measuring.

For the measurement to be trustworthy, it has to write a group just as the real send does. At present the loop calls writeTypedArray directly with element flags 0, deliberately not the caller's flags. I want that call in one small helper used both by the loop and by the measuring code, so the two cannot drift apart. The remark about flags belongs with the helper, while the example of the layout stays at the loop. The scratch Parcel is recycled in a finally block, so an entry that throws while being written does not leak it.

The splitting itself is a single greedy pass. Each batch starts at four bytes for the group count, then takes groups in order until the next one would push it over maxBytes. Take groups that measure 300, 500 and 400 bytes with a limit of 1000. The present code can only produce one Parcel of 4 + 300 + 500 + 400 = 1204 bytes. With the split, the first batch grows to 304 and then 804; adding 400 would make 1204, so it closes there, and the second batch holds the last group at 404 bytes. The comparison is strict, so with a limit of 804 the first two groups still share a batch.

A group larger than the limit needs a decision. Cutting its array would make it fit, but the notification code walks entityGroups by index and handles one array at a time, so the division into groups carries meaning, and a cut would make one group look like two. I prefer to keep it whole in a batch of its own. With groups of 50, 2000 and 60 bytes and a limit of 1000, the batches come to 54, 2004 and 64 bytes. The middle one exceeds the limit and might still fail to send, but its neighbours no longer fail with it. A zero or negative limit follows the same rule and simply gives one group per batch.

An empty list should give one empty batch and not an empty result. A new instance writes a count of zero today, so a sender that loops over the batches still makes one call and the receiver still hears that there is nothing. A null group needs no special case: writeTypedArray accepts null and writes a length marker, which is measured like anything else. The batches have their own outer lists but share the group arrays with the source, which is enough for sending and avoids copying messages.

One limitation concerns SwordProxy. writeToParcel offers the call to it first, and if it takes over, the bytes written may not match what I measure. The new method gets no check of its own, because the identifiers passed there are not mine to invent, and the header comment should say so. Callers also need to leave headroom in maxBytes, since other data shares the transaction. Before a sender adopts this, it still has to be checked that the receiving side treats several calls as additions and not as replacements.

Tests should pin the two size examples, the exact-limit case, the oversized group in the middle and the empty list. The most useful one writes every batch, asserts that dataSize stays within the limit for batches of more than one group, reads them back and compares the joined groups with the source in order. Another should confirm that a direct writeToParcel still produces the count, then each length with its entries.

@@ -2,7 +2,8 @@
  * Sends a list of MsgEntity arrays across a Parcel as a group count, followed by each group as a
  * typed array, and rebuilds the list in the same order. entityGroups starts as an empty ArrayList,
  * so a new instance writes a count of zero. The parcel methods pass the call to SwordProxy first
- * when SwordSwitches.switches2 is non-null.
+ * when SwordSwitches.switches2 is non-null. splitBySize divides a list that is too large for one
+ * transaction into smaller lists with the same layout; it has no SwordProxy check of its own.
  */
 package com.zaltatro.common.msgcenter.entity;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class MsgMultiListEntity implements Parcelable {
+    // Size of the group count that writeToParcel puts before the groups.
+    private static final int GROUP_COUNT_BYTES = 4;
+
     public List<MsgEntity[]> entityGroups = new ArrayList<>();
 
     public static final Creator<MsgMultiListEntity> CREATOR = new Creator<MsgMultiListEntity>() {
@@ -53,6 +57,30 @@
         }
     };
 
+    /**
+     * Splits this list into batches that can each be sent in a transaction of their own. Groups
+     * keep their order and are never divided. A batch takes at most maxBytes in a Parcel, except
+     * that a group too large for the limit gets a batch to itself. An empty list gives one empty
+     * batch. The batches share the group arrays with this list.
+     */
+    public List<MsgMultiListEntity> splitBySize(int maxBytes) {
+        List<MsgMultiListEntity> batches = new ArrayList<>();
+        MsgMultiListEntity batch = new MsgMultiListEntity();
+        int batchBytes = GROUP_COUNT_BYTES;
+        for (MsgEntity[] group : entityGroups) {
+            int groupBytes = measureGroup(group);
+            if (!batch.entityGroups.isEmpty() && batchBytes + groupBytes > maxBytes) {
+                batches.add(batch);
+                batch = new MsgMultiListEntity();
+                batchBytes = GROUP_COUNT_BYTES;
+            }
+            batch.entityGroups.add(group);
+            batchBytes += groupBytes;
+        }
+        batches.add(batch);
+        return batches;
+    }
+
     @Override
     public int describeContents() {
         if (SwordSwitches.switches2 != null) {
@@ -64,6 +92,22 @@
         return 0;
     }
 
+    // Elements are written with flags 0, not the flags given to writeToParcel.
+    private static void writeGroup(Parcel dest, MsgEntity[] group) {
+        dest.writeTypedArray(group, 0);
+    }
+
+    // The size includes the length that precedes the entries.
+    private static int measureGroup(MsgEntity[] group) {
+        Parcel scratch = Parcel.obtain();
+        try {
+            writeGroup(scratch, group);
+            return scratch.dataSize();
+        } finally {
+            scratch.recycle();
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         if (SwordSwitches.switches2 != null && SwordProxy.proxy2Arg(dest, Integer.valueOf(flags), this, 152960966022677L).isSupported) {
@@ -73,10 +117,9 @@
         dest.writeInt(groupCount);
         if (groupCount > 0) {
             for (int i = 0; i < groupCount; ++i) {
-                // Elements are written with flags 0, not the caller's flags. For example, groups
-                // of 3 and 1 entries produce: count 2, then length 3 with three entries, then
-                // length 1 with one entry.
-                dest.writeTypedArray(entityGroups.get(i), 0);
+                // For example, groups of 3 and 1 entries produce: count 2, then length 3 with
+                // three entries, then length 1 with one entry.
+                writeGroup(dest, entityGroups.get(i));
             }
         }
     }
